The speech models can only be silenced as a whole. Stopping ends the utterance being spoken and also throws away every waiting request, so an app that wants to drop one outdated message loses all the unrelated ones behind it.

Let callers withdraw requests by their tag through a `cancelTTS` call. It should cover the utterance being spoken as well as waiting requests with that tag, and leave the others in order and still to be spoken. Listeners should hear the end of a spoken utterance, but nothing for requests that never started. Stopping everything must keep working as it does.

Today the only way to interrupt speech is `stopTTS`. On the TTS thread it remembers the current utterance and its tag, resets `currentUtterance` and `isTts`, clears `ttsQueue`, and then, if something was being spoken, stops it and calls `notifyPlayEnd`. The clearing is unconditional. Each utterance carries a tag and the listeners are told that tag, yet the tag cannot be used to choose what gets silenced.

Take a current utterance tagged "a" with waiting requests tagged "a", "b", "a" and "c". Under the present lines the caller can only use `stopTTS`: the listeners get one end for "a", the queue is empty, and "b" and "c" are never spoken although nobody wanted them gone. With `cancelTTS("a")` the listeners still get one end for "a", but the queue then holds "b" and "c" in that order, and "b" is due 100 ms later. With `cancelTTS("b")` instead, the current utterance carries on untouched and "a", "a" and "c" keep waiting.

I want the new call to remove every waiting request with the tag, not just the first. Nothing in these lines makes tags unique, and a long answer split into several requests probably shares one tag across them. Removing only one piece would leave the rest to be read out, which is hardly what someone cancelling that tag means. `removeIf` on the queue does this in a single pass and preserves the order of what remains.

The listener contract needs a decision. A waiting request has not been announced as started, so sending an end for it would give listeners an unmatched event. `stopTTS` already discards waiting requests silently, and I follow that. Only the utterance in progress gets its end, and exactly one, even if several waiting requests with the same tag disappear alongside it.

All of this belongs on the TTS thread, through `executeOnTtsThread`, just as `stopTTS` does it. The queue and the current utterance are then examined between other queue operations rather than in the middle of them. It also means the call is asynchronous: it returns before the cancellation has happened, so I don't offer a return value that would pretend to know whether anything matched.

Ending the current utterance is the same sequence in both calls, so I move it out of `stopTTS` into a private helper, `endCurrentUtterance`, which takes the text to log. The helper still resets `isTts` before checking whether there is an utterance, so `stopTTS` keeps clearing the busy flag even when nothing is current. `stopTTS` now empties the queue before the helper runs, still ahead of the engine stop and the end event, and its "stopTTS" log text stays. Copying the sequence into the new method would be shorter to write, but the two copies could drift apart in how they treat the flag or the end event.

Unlike `stopTTS`, a cancel has to get the queue moving again, because the remaining requests would otherwise wait until another request comes in. A normal ending waits 100 ms before the next request, and I keep that pause after a cancel too, to give the engine a moment to settle. The number then serves two places, so it becomes `NEXT_REQUEST_DELAY_MS`. During the pause `isTts` is already false, as after a stop, so a request arriving in that window may set playback going sooner. That is harmless: the delayed `processNextTTS` checks `isTts` first and does nothing while something is playing.

The awkward moment is a cancel that lands after an utterance has finished but before its delayed task in `nextRequest` has run. `currentUtterance` is still set then, so the cancel ends it and sends the end event. The delayed task later finds that the current utterance is no longer its own and returns, so there is no second end, and the cancel's own delayed task moves the queue on. The comment on that check credits `stopTTS` alone with sending the end, which would no longer be true, so I reword it. `TTSModelImpl` and `TTSModelImplIfApi` also ask `isCurrent` before passing events on, so late engine events of a cancelled utterance are dropped by the same check they rely on after a stop.

Two smaller points concern the tag itself. `currentTag` is not reset when an utterance ends, so it may only be compared while `currentUtterance` is set; I check both and say so in the field's comment. A null tag is ignored, because requests without a tag can't be told apart and matching them all would be a surprising bulk cancel. The method lives on this base class, so code that holds only the `TTSModel` interface probably can't reach it until that interface declares it; that can follow separately.

A test with a fake engine subclass should pin down the mixed queue above: one end for "a", then starts for "b" and "c" in order. It should also cover cancelling only a waiting tag, an unknown tag that changes nothing, a cancel inside the 100 ms window that yields a single end, and `stopTTS` still emptying everything.

@@ -20,6 +20,9 @@
  * TTSModelImplMs; each subclass runs one utterance (of type U) on its own engine.
  */
 abstract class TTSModelImplIfBase<U> implements TTSModel {
+    /** Pause before the next queued request once an utterance has ended or was cancelled, in ms. */
+    private static final long NEXT_REQUEST_DELAY_MS = 100;
+
     protected final String TAG;
 
     private volatile boolean isTts;    // 播放状态标志
@@ -30,7 +33,7 @@
     /** The utterance in progress; events of any other utterance are ignored. */
     private volatile U currentUtterance;
 
-    /** The request tag of the utterance in progress. */
+    /** The request tag of the utterance in progress; stale while currentUtterance is null. */
     private volatile String currentTag;
 
     protected TTSModelImplIfBase(String tag) {
@@ -85,15 +88,26 @@
     public void stopTTS() {
         if (singleThreadExecutor.isShutdown()) return;
         executeOnTtsThread(() -> {
-            U utteranceToStop = currentUtterance;
-            String tagToStop = currentTag;
-            currentUtterance = null;
-            isTts = false;
             ttsQueue.clear();
-            if (utteranceToStop == null) return;
-            LogUtil.info(TAG, "stopTTS");
-            stopUtterance(utteranceToStop);
-            notifyPlayEnd(tagToStop);
+            endCurrentUtterance("stopTTS");
+        });
+    }
+
+    /**
+     * Cancels every request with this tag, the one being spoken as well as the waiting ones; all
+     * other requests stay queued in their order. Listeners get onPlayEnd only for the one being
+     * spoken, as the waiting ones never had an onPlayStart.
+     */
+    public void cancelTTS(String tag) {
+        if (tag == null) return; // requests without a tag cannot be told apart
+        executeOnTtsThread(() -> {
+            if (ttsQueue.removeIf(request -> tag.equals(request.getTag()))) {
+                LogUtil.debug(TAG, "cancelTTS removed waiting requests, tag = " + tag);
+            }
+            if (currentUtterance == null || !tag.equals(currentTag)) return;
+            endCurrentUtterance("cancelTTS");
+            // Does nothing if another request has started by then.
+            executeOnTtsThreadDelayed(this::processNextTTS, NEXT_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS);
         });
     }
 
@@ -105,6 +119,20 @@
     @Override
     public void removeListener(TTSCallbackListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Stops the utterance in progress, if any, and sends its end; call on the TTS thread only.
+     */
+    private void endCurrentUtterance(String reason) {
+        U utteranceToStop = currentUtterance;
+        String tagToStop = currentTag;
+        currentUtterance = null;
+        isTts = false;
+        if (utteranceToStop == null) return;
+        LogUtil.info(TAG, reason);
+        stopUtterance(utteranceToStop);
+        notifyPlayEnd(tagToStop);
     }
 
     /**
@@ -159,13 +187,13 @@
             return;
         }
         executeOnTtsThreadDelayed(() -> {
-            if (currentUtterance != utterance) return; // stopped meanwhile; stopTTS sent the end
+            if (currentUtterance != utterance) return; // stopped or cancelled meanwhile; the end was sent then
             currentUtterance = null;
             notifyPlayEnd(tag);
             LogUtil.debug(TAG, "TTS end normal");
             isTts = false;
             processNextTTS();
-        }, 100, TimeUnit.MILLISECONDS);
+        }, NEXT_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     private void notifyPlayStart(String tag) {
